Chat-room user rows show 未知 for an unrecognised gender and the text "null" for a missing city, and nothing records which user caused it. Please leave a warning in the device log identifying the user and which detail is incomplete, without logging the city itself. Displayed text stays the same.

The fallback branch for the user_info text writes 未知 and then concatenates the age and whatever getCity returns. Nothing is recorded at that point. If getCity returns null, Java concatenation turns it into the literal word "null", so a row with gender 0, age 25 and no city reads "未知，25，null". Someone looking at that row cannot tell which user record it came from, what gender value arrived, or whether the city was really null or a string that happens to say "null".

I want one warning per affected bind, placed right after the text is set, where both details are known. The condition is true when the gender is neither 1 nor 2, or when the city is null. Putting a log call only inside the fallback branch would be smaller, but it would miss a user with a recognised gender and no city. Replacing the null with a placeholder would change what people see, which is a separate decision, so the displayed text is left alone.

For the example row, with user id 7 at layout position 3, the screen still shows "未知，25，null" and the log gains "Incomplete user info: userId=7, position=3, gender=0, city=missing". A user with gender 2 and a city set makes the condition false and logs nothing. The city is reported only as missing or present, because the id is enough to look the record up and a person's location has no business in a device log. A city holding the text "null" reports as present, which separates bad data from absent data, though only when the gender also triggers the warning.

Binding runs again when a row is recycled, so the same user can be logged more than once while scrolling. I accept that, since remembering reported ids would add state to the adapter for little gain. A test should pin down three cases: unrecognised gender with a city, recognised gender without one, and a complete record that stays silent.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ChatRoomUserAdapter extends BaseQuickAdapter<ChatRoomUserData.DataBean, BaseViewHolder> {
+    /**
+     * Tag for the warnings about user records that arrive with incomplete details.
+     */
+    private static final String LOG_TAG = "ChatRoomUserAdapter";
     private RequestOptions mRequestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.occupy_image);
@@ -91,6 +96,17 @@
         }else{
             helper.setText(R.id.user_info,"未知，"+item.getAge()+"，"+item.getCity());
         }
+        // A gender other than 1 or 2, or a null city, still gives a readable row, so the record
+        // behind it is logged here. The city itself stays out of the log, only its presence is
+        // reported. A row that is bound again logs again.
+        boolean unknownGender=item.getGender()!=1&&item.getGender()!=2;
+        boolean missingCity=item.getCity()==null;
+        if(unknownGender||missingCity){
+            Log.w(LOG_TAG,"Incomplete user info: userId="+item.getUserId()
+                    +", position="+helper.getLayoutPosition()
+                    +", gender="+item.getGender()
+                    +", city="+(missingCity?"missing":"present"));
+        }
         // Status 4 and status 2 each show the under_mike button with a different fixed label, and
         // every other status hides it.
         if(item.getMicStatus()==4){
